Tapping the guide tab for the page that is already showing replays a slide animation with the same image on both views. On page 0 the main tab slides forward onto itself, and the same happens with puzzle on page 2 and settings on page 5. Re-tapping the current page's tab should leave the guide still.

Each tab case in tabClickListener picks the slide direction with a fixed threshold. Main uses currentPage<1, puzzle uses currentPage<3 and settings uses currentPage<6. None of them checks whether the target page is already the current one. On page 0, main calls showPage(1,0). On page 2, puzzle calls showPage(1,2). On page 5, settings calls showPage(1,5). In each case showPage copies pageImages[currentPage] into selectImageBack, sets currentPage to the same value, puts the same image on selectImage, and runs a full slide-out and slide-in. The user sees the page fly away and come back unchanged.

I could patch each threshold, for example changing main's check to currentPage<0. That would only flip the direction, though. The animation would still play, and three separate magic numbers would remain. A better fix is one small helper that all three cases call with their target page. It returns early when toPage equals currentPage. Otherwise it calls showPage with direction 1 when the target lies after the current page and 0 when it lies before. That is also what the old thresholds were trying to encode, so every real jump slides the same way as today.

I will not put the early return inside showPage itself. The swipe handler never passes the current page, and showPage's contract about direction is already documented. Keeping the guard at the tab level keeps the change where the problem is. When the early return fires after at least one page change, the tab selection is already correct, because the last showPage marked that tab. The existing puzzleToggle and settingsToggle setSelected(true) calls stay as they are. The javadoc above the listener says settings always slides forward, and that will no longer hold, so it needs rewording.

Here are some examples. On page 3, tapping main currently calls showPage(0,0), and the new code also slides back to 0. Tapping puzzle from page 3 currently fails currentPage<3 and slides back to 2, and the new code does the same. On page 2, tapping puzzle currently slides forward to 2, and the new code does nothing. A test should check that currentPage and the back view's visibility do not change after tapping the current page's tab.

@@ -111,9 +111,9 @@
 
     }
     /**
-     * The tabs jump to pages 0, 2 and 5. From page 1, tapping puzzle slides forward to page 2;
-     * from page 4, it slides back to 2. Settings always slides forward, because currentPage never
-     * reaches 6.
+     * The tabs jump to pages 0, 2 and 5, sliding forward when the target page comes after the
+     * current one and back when it comes before. Tapping the tab of the page already shown does
+     * nothing.
      */
     View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
@@ -121,18 +121,15 @@
 
             switch (view.getId()){
                 case R.id.tb_guide_main:
-                    if(currentPage<1)showPage(1,0);
-                    else showPage(0,0);
+                    goToPage(0);
                     break;
                 case R.id.tb_guide_puzzle:
                     puzzleToggle.setSelected(true);
-                    if(currentPage<3)showPage(1,2);
-                    else showPage(0,2);
+                    goToPage(2);
                     break;
                 case R.id.tb_guide_settings:
                     settingsToggle.setSelected(true);
-                    if(currentPage<6)showPage(1,5);
-                    else showPage(0,5);
+                    goToPage(5);
                     break;
             }
         }
@@ -143,6 +140,14 @@
             finish();
         }
     };
+    /**
+     * Shows toPage with the slide direction matching where it lies from the current page, and
+     * skips the slide when toPage is already shown.
+     */
+    private void goToPage(int toPage){
+        if(toPage==currentPage)return;
+        showPage(toPage>currentPage?1:0,toPage);
+    }
     /**
      * Direction 0 slides right (back), and any other value slides left (forward). The old image
      * must be copied into the back view before currentPage changes, or both views would show the
